Saving baby moments loses the video URL and the local video URI that a moment already carries, so a saved moment no longer knows its video when it is read back. Both values should survive saving unchanged, so that a known video stays attached to its moment.

mapBabyMomentsToData builds each DataEntity.BabyMoment from the domain moment, but it fills videoUrl and localVideoUri with fixed empty strings instead of reading them from the moment. Its own comment admits this: neither value is carried over, and a round trip through mapBabyMomentsToDomain brings both back empty. The repository passes the result straight to local.saveBabyMoments, so whatever the caller knew about the video is gone before the local layer receives it.

I want to copy both properties from the moment, exactly as the neighbouring type and isMemberMoment are copied from its base info. The repository could instead write the URI again through mapLocalVideoUriToData after each save, but that would repair only one of the two values and would leave this mapper discarding data. Copying only when the value is non-empty would add nothing, because an empty value copied as it is gives the same result as today.

Take a moment with videoUrl "v1" and localVideoUri "u1". At present the data moment has an empty string in both properties, and with the direct copy it has "v1" and "u1". For a moment whose videoUrl is "v1" and whose localVideoUri is empty, the present code again gives two empty strings, while the new code gives "v1" and an empty string. A moment with both values empty maps exactly as before.

The visible consequence is that saveBabyMoments now receives real values where it always received empty ones. The properties already exist on the data type, so the stored shape probably needs no change, but it is still worth checking how the local layer treats a moment that it already holds. The two comments that describe the empty values become false and have to be reworded. A test should map a moment with two distinct values to data and back, and expect each one in its own property, which also catches an accidental swap. A second case with empty values should pin down that nothing is invented.

@@ -1,8 +1,8 @@
 /*
  * Converts baby-moment parameters and records between the domain and data layers, field by field
  * and without validation. Parameter mappers go from domain to data for requests, while result
- * mappers go from data to domain. mapBabyMomentsToData flattens the nested base info and always
- * writes an empty video URL and local URI.
+ * mappers go from data to domain. mapBabyMomentsToData flattens the nested base info and
+ * mapBabyMomentsToDomain rebuilds it; the video URL and local URI are kept in both directions.
  */
 package com.dratano.babymonitor.data.mapper
 
@@ -84,9 +84,10 @@
         )
 
     /**
-     * Saving goes through here, so a video URL or local URI on the domain moment is not carried
-     * over: both are written as empty strings, and a round trip through mapBabyMomentsToDomain
-     * brings them back empty. The four base-info fields become top-level fields.
+     * Saving goes through here, so the video URL and local URI are copied from the domain moment
+     * as they are, and a round trip through mapBabyMomentsToDomain brings the same values back.
+     * A moment without a known video keeps its empty values. The four base-info fields become
+     * top-level fields.
      */
     fun mapBabyMomentsToData(data: List<DomainEntity.BabyMoment>) =
         data.map {
@@ -98,8 +99,8 @@
                 endTimeSec = it.baseInfo.endTimeSec,
                 type = it.baseInfo.type,
                 isMemberMoment = it.baseInfo.isMemberMoment,
-                videoUrl = "",
-                localVideoUri = ""
+                videoUrl = it.videoUrl,
+                localVideoUri = it.localVideoUri
             )
         }
 
